Turning query conditions into HQL gives no diagnostics at all. A condition whose operator code is outside the supported set (say 12 or -1) is silently dropped, so a query comes back wider than the caller asked for and nothing says why. A non-numeric or missing operator fails with a bare NumberFormatException that names neither the field nor the condition's position. The quiet rewrite of date equality into a one-day range is also invisible. Failures and dropped conditions should be reported, and the generated HQL should be traceable when detailed logging is on, without changing any result or exception.

The method loops over the ItemCondition list, checks each field against an identifier pattern, builds a parameter name from the field and the index, and parses the operator with Integer.parseInt before branching on it. The branches cover 0 with a Date value, 0 to 5, 6 and 11, 7 and 10, and 8 and 9. There is no final else, so any other integer simply falls through. Neither a clause nor a parameter is produced, and the loop moves on. That is the sharpest gap. A condition meant to narrow the query disappears, and the caller gets more rows with no trace of why.

The parse has a similar problem from the other side. When getOperator returns "abc" or null, parseInt throws a NumberFormatException. Its message is something like For input string: "abc", which does not say which field or which list position caused it. Higher up in the program the conditions are built dynamically and handed straight to this method, so that bare message is hard to trace back.

The file has no logger and no logging dependency in its imports. I use java.util.logging because it ships with the platform and the rule is to rely only on what is already present. A static LOGGER keyed on the class name is enough. It needs the Level and Logger imports.

For the unsupported operator I add a final else branch that logs at WARNING with the index, the field and the operator, and does nothing else. The result must stay identical, because callers may already depend on unknown codes being ignored. Throwing would be a behaviour change the task does not ask for. For example, field status with operator "12" at index 0 today yields an empty HQL string and an empty map, silently. Afterwards it yields exactly the same, plus the warning "Ignoring condition 0 on field status: unsupported operator 12".

For the parse failure I wrap parseInt in a try, log a WARNING naming the index, field and raw operator text, and rethrow the same exception object. Callers still see the identical NumberFormatException with its original message and stack. Only the log gains context. A null operator goes down the same path, because parseInt(null) also throws NumberFormatException. The raw operator goes into the MessageFormat arguments, not the pattern, so braces or quotes in it cannot break formatting. The invalid-field rejection gets the same treatment: a WARNING just before the existing IllegalArgumentException, which stays unchanged.

Date equality deserves a FINE record, because the method quietly turns "= date" into ">= date and < date plus one day". When someone wonders why a timestamp filter matches a whole day, the log should show the actual bounds. I format both ends with a date subformat down to milliseconds. The default MessageFormat date rendering is a short style without seconds, which would hide the very detail that matters here. The call is guarded with isLoggable so the Object array is not built when FINE is off.

At the end of the loop I log, at FINE, how many conditions came in, the final HQL and the parameter names. I deliberately leave out the parameter values. They can be large collections for in and not in, or arbitrary user text, and the names plus the HQL are enough to see which clauses were produced. For a null list the count is 0, the HQL is empty and the key set is empty, which matches what the method returns. Merging the new else branch with this summary keeps both beside the loop's closing braces.

I considered logging every appended clause inside each branch. That would repeat the same statement five times and make the output noisy. The single summary already contains every clause, so per-branch records add nothing.

Nothing else moves. The HQL text, the parameter names, the escaping of like values, the map contents and every exception type and message stay exactly as they are. The one caller that passes its conditions and reads the QueryOption gets the same object as before. A test should attach a capturing Handler to the class's logger. It should check that an unknown operator produces one WARNING and an empty HQL, and that a non-numeric operator still throws NumberFormatException after a WARNING naming the field. It should also check that a Date equality at FINE reports the start and the start plus one day. Finally it should check that with FINE disabled, none of the FINE records are emitted.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询条件转成带命名参数的HQL（" and 字段 运算 :参数"）
@@ -21,6 +23,8 @@
 
 	private ExplainConditionUtil() {
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ExplainConditionUtil.class.getName());
 
 	private static final String[] OPERATORS = { " = ", " <> ", " > ", " < ", " >= ", " <= " };
 
@@ -34,12 +38,21 @@
 			// Only identifier paths such as a.b_c are accepted, because the field text is joined
 			// directly into the HQL.
 			if (field == null || !field.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+				LOGGER.log(Level.WARNING, "Rejecting condition {0}: invalid field {1}", new Object[] { i, field });
 				throw new IllegalArgumentException("Invalid condition field: " + field);
 			}
 			// For example, field "org.id" at index 2 becomes the parameter org_id2.
 			String name = field.replace('.', '_') + i;
 			Object value = vo.getValue();
-			int operator = Integer.parseInt(vo.getOperator());
+			String rawOperator = vo.getOperator();
+			int operator;
+			try {
+				operator = Integer.parseInt(rawOperator);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Rejecting condition {0} on field {1}: operator {2} is not a number",
+						new Object[] { i, field, rawOperator });
+				throw e;
+			}
 			// A Date with operator 0 becomes a half-open range from that instant up to one
 			// calendar day later, bound as name and name_EndDate.
 			if (operator == 0 && value instanceof Date) {
@@ -51,6 +64,11 @@
 						.append(" and ").append(field).append(" < :").append(name).append("_EndDate");
 				param.put(name, value);
 				param.put(name + "_EndDate", end.getTime());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Condition {0} on field {1}: date equality widened to [{2,date,yyyy-MM-dd HH:mm:ss.SSS}, {3,date,yyyy-MM-dd HH:mm:ss.SSS})",
+							new Object[] { i, field, value, end.getTime() });
+				}
 			} else if (operator >= 0 && operator <= 5) {
 				hql.append(" and ").append(field).append(OPERATORS[operator]).append(':').append(name);
 				param.put(name, value);
@@ -65,7 +83,14 @@
 				param.put(name, value);
 			} else if (operator == 8 || operator == 9) {
 				hql.append(" and ").append(field).append(operator == 8 ? " is null" : " is not null");
+			} else {
+				LOGGER.log(Level.WARNING, "Ignoring condition {0} on field {1}: unsupported operator {2}",
+						new Object[] { i, field, operator });
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Explained {0} condition(s) into HQL [{1}] with parameters {2}",
+					new Object[] { filters == null ? 0 : filters.size(), hql.toString(), param.keySet() });
 		}
 		QueryOption option = new QueryOption();
 		option.setHql(hql.toString());
